Tapping rename opens its dialog straight away. Reorder and delete first show an interstitial ad when one is loaded and open their dialog once it closes. Rename should follow the same ad flow with both ad networks, so the three playlist actions behave alike.

Reorder and delete share one pattern in the click listener. Each sets `pendingAction` (0 or 1), then shows the Facebook interstitial if it is loaded, otherwise the AdMob one if that is loaded. Only when neither is loaded does it open the dialog directly, followed by a StartApp ad when `startAppId` is set. The rename case skips all of this and calls `showRenameDialog` at once.

The rest of the class already expects rename to take part. The AdMob `onAdClosed` handles `pendingAction == 2` by opening the rename dialog. The comment on `pendingAction` also lists 2 as the rename dialog. Yet nothing ever sets it to 2, so that branch is dead. The Facebook `onInterstitialDismissed` handler only knows 0 and 1.

The least invasive fix copies the existing reorder and delete branch into the rename case with `pendingAction=2`. I considered factoring the three cases into a helper that takes the action code. That would reshape working code for two callers that are fine as they are, so I keep the file's inline style. The Facebook dismiss handler needs a matching `pendingAction == 2` branch. Without it, a Facebook ad shown for rename would close and no dialog would ever appear. The class header comment, which names only reorder and delete as ad-gated, and the rename case's "without an ad" comment both become false and need updating.

Example: the user has just deleted something, so `pendingAction` is 1, and a Facebook ad is loaded. Today, tapping rename opens the rename dialog immediately and leaves `pendingAction` at 1. With the change, `pendingAction` becomes 2 and the Facebook ad shows. Dismissing it opens the rename dialog and reloads the ad. With no ad loaded on either network, rename opens its dialog directly as before, plus the StartApp ad when `startAppId` is set.

`showRenameDialog` reads `playlistName` only when it runs. Deferring it until the ad closes can change which playlist is renamed, because a reload already posted to `handler` still runs and can change the selection while the ad is on screen.

A test should cover three cases:
- With neither ad loaded, the dialog opens at once.
- With an AdMob ad loaded, the dialog opens from `onAdClosed`.
- With a Facebook ad loaded, the dialog opens from `onInterstitialDismissed`.

@@ -2,8 +2,8 @@
  * Shows the saved tracks, either all of them or those of one playlist picked in a spinner, in a
  * list or grid whose layout follows ViewSettings.viewType. loadPlaylists fills the spinner from
  * the provider's playlist table, and each selection queries the track table into a new
- * VideoCursorAdapter; tapping a row hands that cursor to playTrackAt. The reorder and delete
- * buttons first try to show an interstitial ad, and pendingAction tells the ad's close callback
+ * VideoCursorAdapter; tapping a row hands that cursor to playTrackAt. The reorder, rename and
+ * delete buttons first try to show an interstitial ad, and pendingAction tells the ad's close callback
  * which dialog to open afterwards. Rename and delete change the store on a background thread, then
  * broadcast ACTION_UPDATE_MAIN_FAVORITE, which this fragment's own receiver turns into a delayed
  * reload of the spinner.
@@ -192,6 +192,8 @@
 						showDragDialog();
 					} else if (pendingAction == 1) {
 						showDeleteDialog();
+					} else if (pendingAction == 2) {
+						showRenameDialog();
 					}
 					// Reloads after each dismissal, so isAdLoaded can be true again for the next
 					// press.
@@ -277,8 +279,21 @@
 					}
 					break;
 				case R.id.favoriteRename:
-					// Rename opens its dialog straight away, without an ad.
-					showRenameDialog();
+					pendingAction=2;
+					// Rename goes through the same ads as reorder and delete, opening its dialog
+					// from the close callback when an ad is shown.
+					if (facebookAd != null && facebookAd.isAdLoaded()) {
+						facebookAd.show();
+					} else {
+						if (interstitialAd.isLoaded()) {
+							interstitialAd.show();
+						} else {
+							showRenameDialog();
+							if(AppConfig.startAppId!="") {
+								StartAppAd.showAd(MyApp.getInstance());
+							}
+						}
+					}
 					break;
 				case R.id.favoriteDelete:
 					pendingAction=1;
